Picking a random answer can hang or crash when the saved "used answers" record or the answers asset is not what the code expects. If the asset ends up with fewer answers than when the record was saved, every remaining index can count as used, and the background search never ends. An asset that is empty or parses to nothing makes the pick throw instead of reporting a failure. Picks should always finish: they should ignore stale saved indexes, start the record over when nothing is left to pick, and report an unusable asset through onFailure.

Today `pickAnswer` reads the asset once and keeps the list in `answers`. It restores the used indexes from AppPrefs whenever `usedIndexes` is empty. It then starts at a random index and steps forward, wrapping at the end, until it finds an index that `usedIndexes` does not contain. The loop has no exit of its own. It relies entirely on the assumption that at least one index below `answers.size()` is missing from `usedIndexes`. Within one session that holds: `resetUsedIfExhausted` clears the record once `usedCount` reaches two thirds of the list, so the list is never used up.

The assumption breaks across restarts. `loadUsedIndexes` copies every slot that is not -1 into `usedIndexes` and never checks it against the list that was just loaded. The slots were written against whatever the asset held at the time. If the asset is later replaced by a shorter one, the restored set can cover every current index. Take a saved count of 5 with slots {0, 1, 2, 5, 7}, written while the asset had 9 answers, and an asset that now has 3. Today `usedIndexes` becomes {0, 1, 2, 5, 7}. The random start is 0, 1 or 2, all of those are contained, and the loop cycles through them for ever. This happens inside `doInBackground`, so the callback never fires. Because AsyncTask runs tasks one after another by default, every later task in the app probably waits behind it as well.

The second weakness is the asset itself. The cached list is reloaded only while `answers.size() == 0`, and whatever Gson returns is assigned directly. For an asset holding `[]`, `answers` is an empty list and `new Random().nextInt(0)` throws IllegalArgumentException. That line sits outside the try block, so nothing turns it into the null result that `deliverResult` would report through `onFailure`. For an empty or blank asset, Gson's `fromJson` returns null. `answers` then becomes null, and the next `answers.size()` throws NullPointerException, first in the pick and then at the top of every later call, because the field never returns to an empty list. The comment on `pickAnswer` promises that a read or parse failure comes back as null. These cases break that promise.

For the asset, I parse into a local variable and assign it to `answers` only when it is non-null and non-empty. Otherwise I return null, the same way the catch block does. The cached list stays empty, so the next request simply tries the asset again, and `nextInt` can never receive 0. I prefer this to catching the later exceptions, because it keeps the rule "null means failure" in one spot. It also stops a null from poisoning the field for the rest of the session.

For the stale record, the natural place is `loadUsedIndexes`. It runs only from `pickAnswer`, after the asset has been loaded, so `answers.size()` is available there. I skip any slot whose value is negative, which covers the -1 that cleared slots already hold, and any value at or above `answers.size()`. I also skip a value that has already been restored, so `usedIndexes` ends up holding distinct indexes that are all in range. I keep restoring `usedCount` exactly as saved. That count is how many slots exist, and the clearing loop walks exactly `usedCount` slots, so the skipped slots still get reset to -1 later.

Filtering alone does not guarantee termination. In the example above, {0, 1, 2} survive the filter and still cover the whole 3-element list. So before the search starts, I check whether `usedIndexes.size()` has reached `answers.size()`. Since the set now holds only distinct in-range indexes, that equality means nothing is left to pick. In-session additions keep that property too, because the loop only adds an index it found missing. When the check is true, I clear the record and then pick as usual.

The clearing code already exists in `resetUsedIfExhausted`: it saves a count of 0, writes -1 into slots 0 through `usedCount - 1`, zeroes `usedCount` and empties `usedIndexes`. I move that body into a private helper and call it from both places. The threshold check in `resetUsedIfExhausted` stays exactly as it is. Copying the block a second time would let the two drift apart. I also considered silently capping the loop after `answers.size()` steps and returning null instead, but that would turn a recoverable state into a permanent failure, since the next pick would hit the same full set.

With the new lines, the same example runs like this. The saved count is 5, with slots {0, 1, 2, 5, 7}, and the asset now has 3 answers. The filter keeps {0, 1, 2}. That size is 3, which is not below 3, so the record is cleared: slots 0 to 4 become -1, the saved count becomes 0, and `usedIndexes` is empty. The random start is then free, say 1. `markIndexUsed` saves a count of 1 and writes 1 into slot 0. The threshold is 3*2/3 = 2, so no reset happens yet, and the answer at 1 is returned.

For an asset holding `[]` with `once` true, the current code throws from `nextInt(0)` on the background thread. The new code returns null, and the callback's `onFailure(null)` runs on the main thread. With `once` false, the current code already returns null for `[]`, and so does the new code. For a blank asset, the new code also returns null instead of leaving `answers` null.

Some behaviour stays as it is. When the asset and the record agree, the filter removes nothing and the exhaustion check is false, because in-session resets keep the count under two thirds. Picks, slot writes and the reset point are therefore unchanged. The stored format is also the same: a count plus one int per slot, with -1 for cleared slots. No public signature changes, so the activity's calls to the constructor, `requestRandomAnswer` and `cancelRequest` behave as before. Context handling after `cancelRequest` is documented and out of scope.

Three comments need updating. The class header should say that stale saved indexes are ignored and that a record covering every answer is started over. The comment on `pickAnswer` should say that an asset holding no answers also yields null, and that the asset is read again next time. The comment on `loadUsedIndexes` should explain the new skips and why the count is still restored as saved. The new helper gets a short comment of its own.

A test should pin down several cases. A saved record with out-of-range slots and a shorter asset must return an in-range answer, and the saved count must end at 1. A record whose in-range slots cover the whole list must be cleared before the pick. Duplicate saved slots must not count twice. `[]` and blank assets must reach `onFailure` with null. For a normal 9-answer asset, the sixth pick must still clear the record.

@@ -3,7 +3,9 @@
  * AnswerCallback on the main thread. The answers and the list of used indexes are cached in
  * fields. Used indexes are also saved in AppPrefs as a count plus one slot per pick, so picks
  * avoid repeats across restarts until two thirds of the answers have been used. At that point the
- * record is cleared. Only the latest request can deliver. cancelRequest clears the context as
+ * record is cleared. Saved indexes that do not fit the current answers are ignored, and a record
+ * that already covers every answer is cleared before picking, so a pick always finds a free
+ * index. Only the latest request can deliver. cancelRequest clears the context as
  * well, so any later load of the asset has no context to read it with.
  */
 package daily.horoscope.control;
@@ -69,9 +71,10 @@
     }
 
     /**
-     * The asset is read only while the cached list is empty. A read or parse failure returns null,
-     * which deliverResult reports through onFailure. With once set to false, no answer is picked
-     * and null is returned.
+     * The asset is read only while the cached list is empty. A read or parse failure, or an asset
+     * that holds no answers, returns null, which deliverResult reports through onFailure. In that
+     * case the cached list stays empty, so the next request reads the asset again. With once set
+     * to false, no answer is picked and null is returned.
      */
     private String pickAnswer(boolean once) {
         if (answers.size() == 0) {
@@ -80,8 +83,12 @@
                 String json = FileUtils.readAssetTextRouted(context, "answers.json", true);
                 Gson gson = new Gson();
                 // Gson parses the JSON into a raw ArrayList, so JSON string elements come back as
-                // Strings.
-                answers = gson.fromJson(json, ArrayList.class);
+                // Strings. An empty or blank asset parses to null.
+                ArrayList<String> loaded = gson.fromJson(json, ArrayList.class);
+                if (loaded == null || loaded.size() == 0) {
+                    return null;
+                }
+                answers = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -95,6 +102,12 @@
             // Starts at a random index and steps forward, wrapping to 0, until it finds an index
             // not yet used. For example, with 9 answers, used indexes {4, 5} and a random start of
             // 4, the search moves to 5 and then picks 6.
+            // usedIndexes holds only distinct indexes below answers.size(), so reaching that size
+            // means every index is used, for example by a record saved against a longer answers
+            // list. The search would then never end, so the record is cleared first.
+            if (usedIndexes.size() >= answers.size()) {
+                clearUsedRecord();
+            }
             int index = new Random().nextInt(answers.size());
             while (usedIndexes.contains(index)) {
                 index++;
@@ -127,24 +140,38 @@
      */
     private void resetUsedIfExhausted() {
         if (usedCount >= answers.size()*2/3) {
-            AppPrefs.setHasUsedAnswerCount(0);
-            for (int i=0; i<usedCount; i++) {
-                AppPrefs.setUsedAnswerAt(i, -1);
-            }
-            usedCount = 0;
-            usedIndexes.clear();
-        }
-    }
-
-    /**
-     * Slots holding -1 are cleared positions and are skipped. The count is still restored as
-     * saved.
+            clearUsedRecord();
+        }
+    }
+
+    /**
+     * Saves a count of 0, sets every saved slot below the current count to -1 and forgets the
+     * used indexes in memory.
+     */
+    private void clearUsedRecord() {
+        AppPrefs.setHasUsedAnswerCount(0);
+        for (int i=0; i<usedCount; i++) {
+            AppPrefs.setUsedAnswerAt(i, -1);
+        }
+        usedCount = 0;
+        usedIndexes.clear();
+    }
+
+    /**
+     * Slots holding -1 are cleared positions and are skipped. Slots holding an index outside the
+     * current answers, or an index already restored, are skipped as well, so usedIndexes holds
+     * only distinct indexes that can be picked. The count is still restored as saved, so the
+     * skipped slots are cleared along with the rest when the record is reset.
      */
     private void loadUsedIndexes() {
         usedCount = AppPrefs.getHasUsedAnswerCount();
         for (int i=0; i<usedCount; i++) {
-            if (AppPrefs.getUsedAnswerAt(i) != -1) {
-                usedIndexes.add(AppPrefs.getUsedAnswerAt(i));
+            int index = AppPrefs.getUsedAnswerAt(i);
+            if (index < 0 || index >= answers.size()) {
+                continue;
+            }
+            if (!usedIndexes.contains(index)) {
+                usedIndexes.add(index);
             }
         }
     }
